Batch bind traces depend on call order: an end node, or a bind-code request or response, links to whatever start or request was recorded last. When the matching one is missing or another has replaced it, the node goes out badly linked and nothing says so. A failed module state notice is just as unhelpful: it leaves a bare stack trace without the code or device. Log a warning that names the node, what it should have followed and, for results, the error number. Log failed notices with their code and device. What is traced must not change, and nothing new may be thrown.

The helper links nodes through two remembered values. A start node is stored in lastSRNode, a bind-code request in lastCsNode, and later nodes take one of them as parent. That works only while the calls arrive in the right order, which the header comment already states as a requirement. Nothing in the methods checks it, so a broken order shows up much later as a trace that doesn't add up.

The more awkward case is not an absent start but the wrong one. Both traceBatchBindSR and traceBatchBindCancelSR write to the same lastSRNode. A cancel end recorded after a bind start alone takes the bind start as its parent, and a bind end recorded after a cancel start takes the cancel start. The comment in traceBatchBindSS admits the second case. In both, lastSRNode is set, so a plain null test would call the state healthy.

For that reason I want to remember which start was recorded last, not only that there was one. A small private string, lastSRName, set right beside each assignment of lastSRNode, holds either qualeTix or qualeTixCancel. Asking the node for its own name would avoid the extra field, but I would first have to confirm that TraceNode offers such a getter. Keeping the name next to the assignment is simple and depends on nothing else.

For the bind-code pair there is only one kind of request, so a flag is enough. I could test lastCsNode against null, but the field is inherited and may be given a value before this helper records anything. A private bindCodeCsRecorded, set where lastCsNode is assigned, answers exactly the question I care about: has this helper recorded a request yet.

The reaction should be a warning and nothing stronger. Tracing accompanies the bind, and an exception thrown because of a misplaced trace call would turn a diagnostic flaw into a failed bind. Holding the node back would also be wrong, since a badly linked end node still carries its code and duration. So each method warns first and then carries on exactly as it does today, with the same parent, the same fields and the same send. Warning first also means the message is already out if building a node without a parent goes wrong further down.

I also considered repairing the links, for instance by keeping separate bind and cancel starts so that each end finds its own. That may be worth doing one day, but it changes the parent of nodes that are sent now, and whoever reads the traces may rely on the present shape. Reporting the mismatch is the smaller step, and it shows whether the repair is needed at all.

Take a new helper on which traceBatchBindSR runs and then traceBatchBindCancelSS with errno 0. Today the cancel end is silently attached to the bind start. With the check, lastSRName is qualeTix while qualeTixCancel is expected, so the log says "qualeTixCancel SS (errno 0) is linked to qualeTix SR, not to qualeTixCancel SR", and the node is then recorded as before. If the cancel end is the very first call, the name is still null and the text becomes "qualeTixCancel SS (errno 0) comes before any SR, qualeTixCancel SR was expected". This route matters in practice: the proxy binder does record the cancel end, and whether the cancel start always precedes it still has to be checked.

The result nodes carry an errno, and I put it in the warning because it tells the reader how the operation ended even when the trace can't be followed. I use the raw number the caller passed, not the value from toTraceErrorNo, since the raw one is what a developer can search for in the calling code. The request node has no result, so its warning names only the node and the expected start.

There is one sequence where the warning can appear in ordinary use. If a user cancels and the bind end is recorded after the cancel start, traceBatchBindSS will warn. That is accurate, because the bind end really does hang off the cancel start at that moment, and it costs one line per cancelled bind. I accept that over an exception to the rule, which would hide the very mix-up the check exists for. On the other side, a second end after the same start, or a second response after one request, raises no warning; the check is about what came before, not about counting.

The static module state method has a different weakness with the same effect. It catches CallTraceSDKException and calls printStackTrace, so the reader learns that something failed but not which notice was lost. The configurator passes a message code and a wifi MAC, and both are in scope in the catch. With code 3 and device AA, the log line becomes "module_config_state_notify DI failed, code 3, devId AA", with the exception passed along so its stack trace is kept. The exception stays swallowed as it is now, and the device id is a value the notice itself was going to carry.

For the output I use android.util.Log, from the same platform package as the Pair the class already imports. Warning level fits: the bind goes on, yet something needs attention. One consequence is that plain JVM tests need a stand-in for Log, as the platform stubs normally throw there. The new fields are no safer across threads than lastSRNode and lastCsNode, and they are written right after them, so a race could at worst produce a misleading message.

A test should pin four things. The correct order, bind start, request, response, bind end, gives no warnings. A cancel end after only a bind start gives one warning naming both starts. A response without a request gives one warning containing its errno. And in the mismatched cases the node is still sent under bind with the same parent as before. A failing notice should additionally yield a line with its code and device id, and no exception for the caller.

@@ -2,11 +2,13 @@
  * Records trace nodes for a batch bind and its cancellation, all sent under "bind". Start (SR)
  * nodes hang off appCsNode and are saved as lastSRNode; end (SS) nodes and the bind-code request
  * (CS) take lastSRNode as parent, and the bind-code response (CR) takes lastCsNode. Each SR must
- * therefore come before its SS and CS, and each CS before its CR. The static method sends a
- * separate DI node about module configuration state.
+ * therefore come before its SS and CS, and each CS before its CR. A node recorded out of that
+ * order is not held back, but a warning in the log names it and what it should have followed.
+ * The static method sends a separate DI node about module configuration state.
  */
 package com.galdarix.uhome.trace.api;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.galdarix.library.common.util.Encrypt;
@@ -27,8 +29,38 @@
 
 public class TraceBatchBindHelper extends BaseTraceHelper {
 
+    private static final String TAG = "TraceBatchBindHelper";
+
+    /**
+     * Name of the SR node saved in lastSRNode, null while this helper has recorded none.
+     */
+    private String lastSRName;
+
+    /**
+     * Whether this helper has recorded a bind-code CS that a CR can link to.
+     */
+    private boolean bindCodeCsRecorded;
+
     public TraceBatchBindHelper(TraceNode containerNode) {
         super(containerNode);
+    }
+
+    /**
+     * Warns when the node about to be recorded would not link to its own SR. It only reports:
+     * the caller goes on and records the node in any case.
+     *
+     * @param node       the node about to be recorded, as it should read in the log
+     * @param expectedSR name of the SR node that should have been recorded last
+     */
+    private void warnUnlessLastSR(String node, String expectedSR) {
+        if (expectedSR.equals(lastSRName)) {
+            return;
+        }
+        if (lastSRName == null) {
+            Log.w(TAG, node + " comes before any SR, " + expectedSR + " SR was expected");
+        } else {
+            Log.w(TAG, node + " is linked to " + lastSRName + " SR, not to " + expectedSR + " SR");
+        }
     }
 
 
@@ -73,10 +105,18 @@
         this.send("bind", traceNode);
         // Saved so the matching SS node and the bind-code CS node link to this start.
         lastSRNode = traceNode;
-    }
-
-
+        lastSRName = "qualeTix";
+    }
+
+
+    /**
+     * Records the end of the batch bind; logs a warning if the bind SR is not the last SR.
+     *
+     * @param errno result of the batch bind
+     * @param time  duration of the batch bind
+     */
     public void traceBatchBindSS(int errno, long time) {
+        warnUnlessLastSR("qualeTix SS (errno " + errno + ")", "qualeTix");
         // The parent is whichever SR ran last, which is the cancel SR if that was recorded after
         // the bind SR.
         TraceNode traceNode = this.getBaseNode("qualeTix", "ble", TraceNodeType.SS, lastSRNode);
@@ -95,6 +135,7 @@
      * @param macAdress 设备mac数组
      */
     public void traceGetBindCodesCS(String[] macAdress) {
+        warnUnlessLastSR("batchGetBindCode CS", "qualeTix");
         // Child of the last SR node; saved as lastCsNode so the matching CR links to it.
         TraceNode traceNode = this.getBaseNode("batchGetBindCode", null, TraceNodeType.CS, lastSRNode);
         JSONObject bindCodeReq = new JSONObject();
@@ -108,10 +149,20 @@
         traceNode.add("ipm", bindCodeReq.toJSONString());
         this.send("bind", traceNode);
         lastCsNode = traceNode;
-    }
-
-
+        bindCodeCsRecorded = true;
+    }
+
+
+    /**
+     * Records the bind-code response; logs a warning if no bind-code CS was recorded before it.
+     *
+     * @param errno               result of the bind-code request
+     * @param macAdressToBindCode device and bind code pairs
+     */
     public void traceGetBindCodesCR(int errno, List<Pair<String, Long>> macAdressToBindCode) {
+        if (!bindCodeCsRecorded) {
+            Log.w(TAG, "batchGetBindCode CR (errno " + errno + ") comes before any batchGetBindCode CS");
+        }
         TraceNode traceNode = this.getBaseNode("batchGetBindCode", null, TraceNodeType.CR, lastCsNode);
         traceNode.add("code", toTraceErrorNo(errno));
         JSONObject bindCodeResp = new JSONObject();
@@ -143,10 +194,18 @@
         traceNode.add("subSys", "qualeTixSDK");
         this.send("bind", traceNode);
         lastSRNode = traceNode;  //sr节点参数不是null 记录当前节点
-
-    }
-
+        lastSRName = "qualeTixCancel";
+
+    }
+
+    /**
+     * Records the end of the cancellation; logs a warning if the cancel SR is not the last SR.
+     *
+     * @param errno result of the cancellation
+     * @param time  duration of the cancellation
+     */
     public void traceBatchBindCancelSS(int errno, long time) {
+        warnUnlessLastSR("qualeTixCancel SS (errno " + errno + ")", "qualeTixCancel");
         TraceNode traceNode = this.getBaseNode("qualeTixCancel", null, TraceNodeType.SS, lastSRNode);
         traceNode.add("subSys", "qualeTixSDK");
         traceNode.add("code", toTraceErrorNo(errno));
@@ -173,7 +232,8 @@
                     .setVer(VersionManager.getInstance().getSDKVersion())
                     .build().sendDI("bind", trace.getTraceId());
         } catch (CallTraceSDKException e) {
-            e.printStackTrace();
+            // The caller does not learn of the failure, so the log says which notice it was.
+            Log.w(TAG, "module_config_state_notify DI failed, code " + code + ", devId " + devId, e);
         }
     }
 
